The gallery list builds its previews on the main thread. For every video row, and for image rows on Android 10 and later, binding a row reads the file from storage and decodes a frame or thumbnail before the row can appear. With large files or slow storage, scrolling stutters and can freeze.

Previews should be decoded in the background while the row shows its placeholder right away. A preview that finishes after its row has been reused for another item must never appear on that row. The fallback icons and type rules stay as they are today.

Today `bind` does all of its preview work inline. When there is no usable local `thumbVideo`, a `typeFile` of 0 calls `ThumbnailUtils.createVideoThumbnail` on `localPathToFile` with `MINI_KIND`. Any type other than 0 or 1 calls `ThumbnailUtils.createImageThumbnail` with a 640 by 480 `Size` on API 29 and later. Both calls open the file, parse its container or image data and decode pixels. They return only when decoding has finished. `bind` runs inside the adapter's `onBindViewHolder`, which runs on the main thread, so every visible video row pays that cost while the frame is being laid out.

The cost is in the data, not in a bug. A single frame grab from a large video can take long enough to drop several frames. A fling through a gallery of downloaded videos binds a new row for each one that scrolls in. The work is also wasted for rows that scroll past before anyone sees them. The fix belongs in this holder, because the holder decides what preview a row gets.

The approach is to keep every decision that `bind` makes cheaply on the main thread and move only the two decode calls onto a worker. When the decode finishes, its result is posted back to the main thread. The `ImageUtils.showImagePlaceholderNoHttp` path for a local `thumbVideo` stays exactly where it is. That helper is presumably built on an image loader that already works asynchronously, and this change does not touch it. The type 1 path is a fixed `ic_download_video_file` resource and needs no worker. An image type below API 29 also gets that icon, and I branch on it before any background work so old devices never pay for a thread hop just to show an icon.

I use a small fixed pool of two threads from `java.util.concurrent`, shared by every instance of the holder, and a `Handler` on `Looper.getMainLooper()` to deliver results. I considered a thread per bind, but that would start one thread for every row scrolled past. A single thread would make the row in view wait behind rows that are already gone. Two workers are a modest middle ground. Anonymous `Runnable` classes match the file's existing style, which already uses an anonymous listener for the wallpaper dialog.

The real hazard in going asynchronous is recycling. A holder bound to video A can be rebound to an mp3 B before A's frame is decoded. If A's bitmap were then applied blindly, row B would show the wrong picture. Comparing the `model` field would mostly work, but the same model instance can legitimately be bound twice in a row. I keep a plain `int` counter per holder instead. It increases on every `bind`, the request captures its value, and the main-thread delivery drops any result whose number no longer matches. Wrap-around of the counter does not matter, because only equality is tested.

Stale results are dropped, but the wasted work should also be avoided where possible. The holder keeps the `Future` returned by `submit`, and each `bind` cancels it before choosing a preview. A task that is still queued never runs. A task that is already decoding cannot really be stopped, because neither thumbnail call honours interruption, but the counter still keeps its result off the row. Cancellation happens before the preview path is chosen, for every path, so a row that is rebound to a `thumbVideo` item or an mp3 also abandons its old request.

The placeholder now matters more than before. `bind` already sets `ic_empty_file` before choosing a path, and that line stays ahead of the path choice. A recycled row therefore shows the empty-file placeholder while its decode is pending, rather than the previous item's frame. I update that comment to say the placeholder also covers a thumbnail that is still loading.

The fallbacks must end in the same visible state as today. For type 0, the current code sets whatever `createVideoThumbnail` returns and then, if it was null, sets `ic_download_video_file`. Any `Exception` also leads to that icon. The worker reproduces this by marking the result as failed when the bitmap is null or an `Exception` is caught. The delivery then shows the icon. For the image path, the current code catches `Error | IOException` and shows the icon. On success it calls `setImageBitmap` with whatever came back, even null. The worker keeps the same catch, and a non-failed result is passed to `setImageBitmap` unchanged, so a null bitmap still clears the view exactly as it does now.

The worker contains its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard around `createImageThumbnail`. In practice `bind` never queues an image decode below Q. However, the File and Size overload only exists from API 29, and without a guard at the call site the code would lean on a check made in another method. If that branch were ever reached, it would be marked as failed and would show the icon, which matches the pre-Q behaviour.

One difference remains, and it is deliberate. Today an exception that the catch clauses do not cover, such as a `RuntimeException` from the image path or an `Error` from the video path, propagates out of `bind` and crashes the app. On the worker it is captured by the `Future` instead. The row then keeps the empty-file placeholder and the app keeps running. I think that is a strict improvement, but it is a visible change, so I describe it here rather than hide it.

Here is a concrete example. Take a holder bound to a `typeFile` 0 model whose file decodes fine. Today `bind` returns only after the frame is decoded and shown. With the new code, `bind` increases the counter to, say, 5, sets `ic_empty_file`, queues the decode and returns at once. Later the frame is posted with request 5, which still matches, and the frame replaces the placeholder. Now suppose the same holder is rebound to a `typeFile` 1 model before that decode ends. The counter becomes 6, the pending future is cancelled and the row gets `ic_download_video_file`. When the old frame is posted with request 5, it is ignored and the mp3 row keeps its icon. Today that sequence cannot arise, because nothing outlives `bind`.

A second example covers a `typeFile` 2 image on an API 28 device. Today it gets `ic_download_video_file` inside `bind`, and with the new code it still does, immediately and with no worker involved. The same image on API 30 is decoded on the worker. If `createImageThumbnail` throws an `IOException`, the icon appears once the failure is posted. This matches today's final state, just slightly later.

Everything else in `bind` stays put: the title, the author line, the visibility of the wallpaper and play buttons, the type label and the listener registration. `onClick` keeps reading `model`, and the adapter's construction and binding of the holder compile unchanged. New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. The header comment should mention that previews are decoded off the main thread and are dropped if the row has moved on.

A test should bind a type 0 model and check that `ic_empty_file` is shown straight after `bind` returns. It should then run the queued work and the main looper, and check that the frame or the video icon appears. A second test should bind two models in quick succession and run the first decode last, to confirm that its bitmap never reaches the row. Checks for type 1, and for a type 2 model below Q, should confirm that the icon is set synchronously and that nothing is submitted to the pool.

@@ -2,7 +2,9 @@
  * Binds one saved gallery file to a list row and routes taps on that row. bind fills the title, an
  * optional author line, the preview image, the type label and whether the wallpaper and play
  * buttons show, all from the model's typeFile, then registers this holder as the click handler for
- * each tappable view. onClick reads the model that bind stored, so bind must run before any tap.
+ * each tappable view. Video frames and image thumbnails are decoded on a background thread and are
+ * shown only if the row is still bound to the item they were requested for; until then the row
+ * shows a placeholder. onClick reads the model that bind stored, so bind must run before any tap.
  * Open, remove and share go to the inherited mClickListener when one is set, while the wallpaper
  * button opens a dialog whose choices send an analytics event and call WallpaperUtil with the
  * file's local path.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileInGalleryFragmentViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -37,6 +44,24 @@
      * most recently.
      */
     public FileInGalleryModel model;
+
+    /**
+     * Decodes video frames and image thumbnails away from the main thread. Two workers keep a fast
+     * scroll from starting a thread for every row while still letting a visible row finish soon.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /** Posts finished thumbnails back to the main thread, where the views may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased on every bind. A decoded thumbnail is shown only if the number it was requested
+     * with still matches, so a slow result never lands on a row rebound to another item.
+     */
+    private int thumbnailRequest;
+
+    /** The decode queued or running for the current item, cancelled when the row is rebound. */
+    private Future<?> pendingThumbnail;
 
     @Override
     public void bind(Object o) {
@@ -62,49 +87,29 @@
             binding.tvDescriptionPost.setText(model.authorName);
         }
 
-        // The placeholder goes in first, so a skipped or failed thumbnail never leaves the
-        // previous item's image in a recycled row.
+        // Whatever decode the previous item queued is abandoned before this row shows a new one.
+        cancelPendingThumbnail();
+
+        // The placeholder goes in first, so a skipped, failed or still loading thumbnail never
+        // leaves the previous item's image in a recycled row.
         binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_empty_file);
         // A non-empty thumbVideo that does not start with "http" goes to ImageUtils; an http value
         // or no value falls through to building a thumbnail from localPathToFile according to
         // typeFile.
         if (model.thumbVideo!=null && !model.thumbVideo.isEmpty() && !model.thumbVideo.startsWith("http")){
             ImageUtils.showImagePlaceholderNoHttp(binding.ivPreviewImageVideo, model.thumbVideo);
-        } else {
-            if (model.typeFile == 0){
-                try {
-                    // Type 0 grabs a frame from the video file at MINI_KIND size;
-                    // createVideoThumbnail returns null when it cannot read the file, which the
-                    // check below handles.
-                    final Bitmap bitmapM = ThumbnailUtils.createVideoThumbnail(model.localPathToFile, MediaStore.Images.Thumbnails.MINI_KIND);
-                    binding.ivPreviewImageVideo.setImageBitmap(bitmapM);
-                    // The bitmap is set before the null check, so a null result first clears the
-                    // view and then gets the video icon.
-                    if (bitmapM == null) {
-                        binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
-                    }
-                } catch (Exception e) {
-                    binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
-                }
-            } else if (model.typeFile == 1){
-                // Type 1 gets a fixed icon and no thumbnail attempt.
-                binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
-            } else {
-                try {
-                    // Any other type is decoded as an image. The File and Size overload of
-                    // createImageThumbnail exists only from API 29 (Q), so older devices get the
-                    // fixed icon.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        final Bitmap bitmapM = ThumbnailUtils
-                                .createImageThumbnail(new File(model.localPathToFile), new Size(640, 480), null);
-                        binding.ivPreviewImageVideo.setImageBitmap(bitmapM);
-                    } else {
-                        binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
-                    }
-                } catch (Error | IOException e) {
-                    binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
-                }
-            }
+        } else if (model.typeFile == 1){
+            // Type 1 gets a fixed icon and no thumbnail attempt.
+            binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
+        } else if (model.typeFile != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            // Other types are decoded as images with the File and Size overload of
+            // createImageThumbnail, which exists only from API 29 (Q), so older devices get the
+            // fixed icon at once.
+            binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
+        } else {
+            // Type 0 and, from Q on, every other type decode a real thumbnail. That reads the file
+            // from storage, so it runs on a worker and the placeholder stays until it is done.
+            loadThumbnailInBackground(model);
         }
 
         // Type 1 hides the wallpaper button and type 2 hides play. For example, typeFile 2 shows
@@ -131,6 +136,84 @@
         binding.ivShare.setOnClickListener(this);
         binding.ivWallpaper.setOnClickListener(this);
         binding.ivPreviewImageVideo.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the thumbnail requested by the previous bind. A queued decode never starts; one that
+     * is already running cannot be stopped, but the changed request number keeps its result off
+     * this row.
+     */
+    private void cancelPendingThumbnail() {
+        thumbnailRequest++;
+        if (pendingThumbnail != null) {
+            pendingThumbnail.cancel(true);
+            pendingThumbnail = null;
+        }
+    }
+
+    /**
+     * Decodes the preview for model on a worker and posts it back to the main thread. Type 0 grabs
+     * a frame from the video file at MINI_KIND size; any other type is decoded as a 640 by 480
+     * image thumbnail. A failure ends on the video icon, as a null video frame does.
+     */
+    private void loadThumbnailInBackground(final FileInGalleryModel model) {
+        final int request = thumbnailRequest;
+        final String path = model.localPathToFile;
+        final boolean isVideo = model.typeFile == 0;
+        pendingThumbnail = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean failed = false;
+                if (isVideo) {
+                    try {
+                        // createVideoThumbnail returns null when it cannot read the file.
+                        bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                        failed = bitmap == null;
+                    } catch (Exception e) {
+                        failed = true;
+                    }
+                } else {
+                    try {
+                        // bind queues images only from Q on; the check keeps the call guarded here.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                            bitmap = ThumbnailUtils
+                                    .createImageThumbnail(new File(path), new Size(640, 480), null);
+                        } else {
+                            failed = true;
+                        }
+                    } catch (Error | IOException e) {
+                        failed = true;
+                    }
+                }
+
+                final Bitmap result = bitmap;
+                final boolean showFallback = failed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(request, result, showFallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for an older request is ignored; otherwise the row gets
+     * the video icon on failure, or the decoded bitmap, which for an image may be null and then
+     * clears the view.
+     */
+    private void showThumbnail(int request, Bitmap bitmap, boolean showFallback) {
+        if (request != thumbnailRequest) {
+            return;
+        }
+        pendingThumbnail = null;
+        if (showFallback) {
+            binding.ivPreviewImageVideo.setImageResource(R.drawable.ic_download_video_file);
+        } else {
+            binding.ivPreviewImageVideo.setImageBitmap(bitmap);
+        }
     }
 
     /**
